A topology record carries its own DevHandle and its parent's ParentHandle, but nothing walks that link. Code that wants the device's parent, or the devices hanging off it, must loop over a bulk list and match handles by hand. It must also remember that handles only mean something within one controller port. I'd like a record to find its parent and its children within a given list of topology records.

Today each LSI2SASTopologyObject is a flat set of getters. getDevHandle and getParentHandle return the two strings that describe the tree, and getBulk returns every record it is asked for as one ArrayList. The cache builds such a list with getBulk. The tree is still only implied: any code that wants to go from a device to its expander, or from an expander to its attached devices, must rebuild the link itself. The easy mistake is to match handles across the whole list. The record is keyed by ControllerIndex and LPortIndex as well as ObjIndex, so a handle is probably only unique within one controller port. A plain handle match could then pair a device with a parent on another port.

The code suggests two ways to solve this. One is to issue a new getBulk with an XMLFilter on ParentHandle. That costs a server round trip per step, and this file never builds an XMLFilter, so I would be guessing at its construction. The other is to work over a list the caller already holds, which is how the cache uses these objects. I take the second. findParent takes a list and returns the record whose DevHandle equals this record's ParentHandle. findChildren returns every record whose ParentHandle equals this DevHandle, in list order. Both share a private check, isOnSamePort, which compares getControllerIndex (a long) and getLPortIndex (an int) of the two records. Nothing that exists now changes: get, getBulk, the keys and the getters behave as before, so the cache code still compiles and gets the same lists.

Edge cases. If the handle this record needs is null, or the list is null, findParent returns null and findChildren returns an empty list, so neither throws. A record never matches itself. If some firmware reports a root device whose ParentHandle equals its own DevHandle, findParent then returns null rather than the device itself, and findChildren does not list the device under itself. When no match exists, findParent returns null, and with duplicates it returns the first match in list order. Both methods read DevHandle and ParentHandle, so the list must have been fetched with those attributes among the extra attributes. The cache's attribute set probably includes them, but that still has to be checked.

Example: take a list of three records. Record A has controller 0, port 1, DevHandle "0x9". Record B has controller 0, port 1, ParentHandle "0x9". Record C has controller 1, port 1, also ParentHandle "0x9". Today the caller gets no link at all and must write the loop. With the new methods, B.findParent(list) returns A. A.findChildren(list) returns only B, because C sits on controller 1. C.findParent(list) returns null.

A test should build such records with the same and with differing ControllerIndex and LPortIndex. It should check three things: the port restriction, that a record with ParentHandle equal to its own DevHandle gets no parent, and that children come back in list order.

@@ -137,6 +137,23 @@
 		return getAttributeString(ATTRIBUTE_ParentHandle);
 	}
 	/**
+	 * Looks up the parent of this device in the given topology records: the first other record on
+	 * the same controller and port whose DevHandle equals this ParentHandle. Returns null when there
+	 * is no such record.
+	 */
+	public LSI2SASTopologyObject findParent(ArrayList<LSI2SASTopologyObject> topology)
+	{
+		String parentHandle = getParentHandle();
+		if (parentHandle == null || topology == null)
+			return null;
+		for (LSI2SASTopologyObject candidate : topology)
+		{
+			if (candidate != this && isOnSamePort(candidate) && parentHandle.equals(candidate.getDevHandle()))
+				return candidate;
+		}
+		return null;
+	}
+	/**
 	 * MapPosition is read as a long, unlike the int index attributes.
 	 */
 	public long getMapPosition()
@@ -164,4 +181,26 @@
 	{
 		return getbulkGeneric(LSI2SASTopologyObject.class, OBJECT_TYPE, OBJECT_SUBTYPE,OBJECT_XML_KEY, systemObj, extraAttributes, attributeValues);
 	}
+	
+	/**
+	 * Returns the other records on the same controller and port whose ParentHandle equals this
+	 * DevHandle, in list order. The result is empty, never null.
+	 */
+	public ArrayList<LSI2SASTopologyObject> findChildren(ArrayList<LSI2SASTopologyObject> topology)
+	{
+		ArrayList<LSI2SASTopologyObject> children = new ArrayList<LSI2SASTopologyObject>();
+		String devHandle = getDevHandle();
+		if (devHandle == null || topology == null)
+			return children;
+		for (LSI2SASTopologyObject candidate : topology)
+		{
+			if (candidate != this && isOnSamePort(candidate) && devHandle.equals(candidate.getParentHandle()))
+				children.add(candidate);
+		}
+		return children;
+	}
+	private boolean isOnSamePort(LSI2SASTopologyObject other)
+	{
+		return other.getControllerIndex() == getControllerIndex() && other.getLPortIndex() == getLPortIndex();
+	}
 }
